Raptors treat a player under an invisibility effect exactly like any other player. Inside 12 blocks they always see them, and farther out the visibility score ignores the effect. An invisibility potion should hide a player from raptor sight unless they sprint or come very close. Worn armor should give away part of the outline, as it does for vanilla mobs.

The detection logic has two stages. `canSeePlayer` first returns true for any player within 12 blocks, "whatever the light, cover or crouching". Past that it checks sight range and line of sight, then compares `visibilityScore` against a threshold that depends on personality. `visibilityScore` multiplies factors for distance, light, cover, movement and crouching, but nothing reads the player's invisibility state. A player who drinks an invisibility potion is therefore spotted at 12 blocks exactly as before, and farther away is scored as fully visible. For a system built around stealth, cover and ambush, that is a clear gap.

I want one factor that expresses how invisible the player is and that both stages use. A small private helper, `invisibilityFactor`, returns 1.0 for a normal player. For an invisible player it returns 0.15 + 0.85 × `getArmorCoverPercentage()`, so bare skin leaves a faint 0.15 and four armor pieces restore full visibility. Both calls are ordinary Minecraft entity methods. I considered calling `getVisibilityPercent` on the player instead. It already applies its own sneaking penalty, though, which would double-count crouching with the existing 0.65 factor, and it carries mob-head rules that do not fit raptors.

In `visibilityScore` the factor multiplies in after crouching and before the existing clamp. The clamp comment stays true, because only the movement multiplier can push the score above 1. In `canSeePlayer` the fixed 12-block auto-detect radius becomes `Math.max(4.0, 12.0 * invisibilityFactor(player))`. A visible player keeps exactly 12. A bare invisible player is sensed automatically only within 4 blocks. Two armor pieces give 0.575, which is about 6.9 blocks. The comment above that check has to change because it currently promises the 12-block rule unconditionally. Everything after the close check is untouched, so an invisible player between the new radius and 12 blocks falls through to the range, line-of-sight and score checks. The line-of-sight branch only rejects players beyond 18 blocks, so these closer players always reach the score comparison.

Take a bare invisible player walking 10 blocks away in light 15 with no cover, neither sprinting nor still, and a HUNTER with detectionMul 1. Assume aggression 0.6, which gives a 22-block sight range, and clear line of sight. Today 10 ≤ 12 returns true at once. With the change, the radius is 4, so the score decides: 0.7917 × 1.0 × 1.0 × 0.15 ≈ 0.119, below 0.15, and the player is not seen. A SCOUT's 0.12 also misses narrowly. If the same player sprints, the 1.4 factor lifts the score to about 0.166 and the HUNTER notices them, so running while invisible still gives you away. A non-invisible player gets exactly the same results as before, because the factor is 1.0 and the radius is 12.0.

A test should pin these points. A non-invisible player's score and 12-block auto-detect must be unchanged. A bare invisible player at 10 blocks under the conditions above must go unseen while walking and be seen when sprinting. An invisible player in full armor must behave like a visible one. `sightRange`, `hearingRange` and the callers' signatures are untouched, so hearing-based detection still works against invisible players, which seems right for footsteps.

@@ -59,14 +59,28 @@
         if (player.isCrouching()) {
             score *= 0.65;
         }
+        score *= invisibilityFactor(player);
         // The movement multiplier can push the score above 1, so it is clamped.
         return Math.max(0, Math.min(1, score));
     }
 
+    /** 1 for a visible player; an invisible player keeps only the share revealed by worn armor. */
+    private static double invisibilityFactor(Player player) {
+        if (!player.isInvisible()) {
+            return 1.0;
+        }
+        // A bare invisible player leaves only faint cues such as particles and footsteps; each worn
+        // armor piece gives part of the outline back, up to fully visible with four pieces.
+        return 0.15 + 0.85 * player.getArmorCoverPercentage();
+    }
+
     public static boolean canSeePlayer(DinosaurEntity raptor, Player player, RaptorPersonality personality, AiDifficulty difficulty) {
         double dist = raptor.distanceTo(player);
-        // Within 12 blocks the player is always seen, whatever the light, cover or crouching.
-        if (dist <= 12.0) {
+        // Within 12 blocks a visible player is always seen, whatever the light, cover or crouching.
+        // Invisibility shrinks this radius, down to 4 blocks for a player wearing no armor; beyond
+        // it the score check below decides.
+        double autoDetect = Math.max(4.0, 12.0 * invisibilityFactor(player));
+        if (dist <= autoDetect) {
             return true;
         }
 
